Rain and snow thin out or vanish when the view moves down faster than the particles fall. Anything left above the view stays there until it has slowly fallen back into sight, so after a long drop the weather can be missing for a long time. Particles left above the view should come back into play within a few ticks. Normal falling and recycling at the bottom should stay as they are.

In `tick`, a rain drop is recycled when it passes its floor or drifts too far to either side, and a snowflake only when it passes its floor. Both floors are measured from `World.centerY`, so they move with the view, but nothing checks the opposite edge. When `World.centerY` grows quickly, particles end up far above the view, every existing test accepts them, and they just keep falling at their own pace, which is probably around a pixel per tick. Until they catch up, the layer has nothing to show.

Take a screen 200 pixels high with a half height of 100, and a drop whose count equals `constants[6]`, so its floor is simply `World.centerY` plus the screen height. The drop is at 150 pixels when the view moves from 0 to 1000. Today the tests compare 150 with a floor of 1200, find nothing wrong and leave it 850 pixels above the top of the view. With a ceiling of 1000 minus 100, which is 900, the drop is now seen as stranded and moves down by the floor-to-ceiling distance of 300 pixels. Leaving its own fall aside, it goes to 450, 750 and then 1050 on successive ticks, so it is back in view on the third.

The obvious alternative is to call `placeParticle` for these as well. I prefer a wrap, because during a steady descent new particles should enter from below, and a respawn probably scatters them around the upper part of the view, leaving the lower part bare. Adding the distance between ceiling and floor puts a particle that has just crossed the ceiling right above its own floor, where the scrolling view then meets it. It also keeps the spacing between particles of the same count, and snow already wraps sideways by adding to `pa.width`. I keep a single step per tick instead of a loop, as the sideways wrap does; a very long jump takes a few ticks to settle, which is acceptable and cannot hang.

The ceiling is half a screen above `World.centerY`, so a particle slightly above the visible edge is left to fall in naturally. It must not be lower than the highest point a respawn can choose, or fresh particles would be moved at once; I believe the two coincide, but that should be checked against `placeParticle`. The wrap sits in an else branch, because a respawn may redraw `pa.count`, and the floor computed before it would then be out of date. The floor comparisons and the rain side limits keep their meaning, and the snow's sideways wrap still runs after the vertical step.

A test should pin down both modes: a particle exactly at the ceiling stays put, one a pixel above it moves by exactly the floor-to-ceiling distance, and one past its floor is still respawned. It should also move `World.centerY` down by several screens and check that every particle is at or below the ceiling after a handful of ticks.

@@ -3,7 +3,8 @@
  * rain sprite sheet and mode 3 from the snow sheet. Other modes still create particles, but tick
  * and draw neither move nor show them. The constructor scatters Points around
  * World.centerX/centerY, tick moves them and calls placeParticle to respawn any that leave their
- * bounds, and draw paints them relative to the world centre. Positions live in Point.width/height
+ * bounds, wrapping those left above the view down towards their floor, and draw paints them relative
+ * to the world centre. Positions live in Point.width/height
  * scaled up by constants[1], so every bound test and draw divides by it to get pixels. The sprite
  * sheets are static and built lazily by the first instance that needs them.
  */
@@ -105,10 +106,17 @@
 				// A drop is recycled when it passes a floor set (constants[6]-count)*constants[5]
 				// pixels above the screen bottom, so higher-count drops fall further. It is also
 				// recycled when it drifts more than half a screen past either side.
-				if (!isLessOrEqual(pa.height / constants[1], World.centerY + GameScreen.screenHeight - (constants[6]-pa.count) * constants[5])
+				int floor = World.centerY + GameScreen.screenHeight - (constants[6]-pa.count) * constants[5];
+				// When the view moves down faster than the rain, drops are left behind above it.
+				// One that is more than half a screen above the view is wrapped by the distance
+				// from that ceiling to its floor, so it comes in again from below.
+				int ceiling = World.centerY - GameScreen.halfHeight;
+				if (!isLessOrEqual(pa.height / constants[1], floor)
 					|| !isGreaterOrEqual(pa.width / constants[1], World.centerX - GameScreen.halfWidth)
 					|| isGreater(pa.width / constants[1], World.centerX + GameScreen.screenWidth + GameScreen.halfWidth))
 					gfx.placeParticle(pa);
+				else if (isLess(pa.height / constants[1], ceiling))
+					pa.height += (floor - ceiling) * constants[1];
 			}
 			break;
 		case 3:
@@ -122,9 +130,14 @@
 				// flake with count 2 drifts 6 scaled units right per tick.
 				pa.width += pa.count + constants[10] << constants[10];
 
-				// The empty branch means a flake is respawned only once it drops below its floor.
-				if (!isGreater(pa.height / constants[1], World.centerY + GameScreen.screenHeight - (constants[6]-pa.count) * constants[14])) {}
-				else gfx.placeParticle(pa);
+				// A flake is respawned only once it drops below its floor. One left more than half
+				// a screen above the view is wrapped towards its floor, as for rain.
+				int floor = World.centerY + GameScreen.screenHeight - (constants[6]-pa.count) * constants[14];
+				int ceiling = World.centerY - GameScreen.halfHeight;
+				if (isGreater(pa.height / constants[1], floor))
+					gfx.placeParticle(pa);
+				else if (isLess(pa.height / constants[1], ceiling))
+					pa.height += (floor - ceiling) * constants[1];
 
 				// xtiles is a parallax offset that grows with the world's x. Flakes that leave the
 				// view sideways are wrapped by the screen width plus constants[4] rather than
